Swiping on the DLS screen can ask the market data view for a page that does not exist. When the page list is empty, a right swipe sets the current page to 0 and requests index -1, and a left swipe requests index 0 of an empty list. A current page number outside 1..number of pages, for example one left over after the page list got shorter, can also step to an invalid page: page 5 of 3 goes to page 4 on a right swipe. Every swipe should land on a real page, and with no pages a swipe should do nothing.

On the up event the listener reads `totalPage` from `pageState.pages.length` and the 1-based `currentPage`. A move of more than 40 pixels in either direction then steps the page with wrap-around and calls `showPage(currentPage - 1)`. The wrap only works when `currentPage` already lies in 1..`totalPage` and `totalPage` is at least 1. Neither is checked, so the index passed to `showPage` can fall outside the page array.

Two cases fail. The first is an empty page list. A right swipe meets `currentPage <= 1`, sets the page to `totalPage`, which is 0, and calls `showPage(-1)`. A left swipe meets `curPage >= totalPage` with `totalPage` 0, sets page 1 and calls `showPage(0)` on an empty list. The second is a stale page number. `currentPage` is probably written elsewhere too, and the pages can likely be replaced by a shorter list. With `totalPage` 3 and `currentPage` 5, a right swipe only decrements, to 4, and calls `showPage(3)`, one past the last index 2. The left branch has the opposite gap: it catches pages at or above the end but simply increments anything below 1, so -1 becomes 0 and `showPage(-1)` follows.

I plan to return early once `deltaX` is known when `totalPage` is below 1. With no pages there is no valid target, and the method already returns false, so returning false early matches what the listener reports for every event. `lastX` is still updated before the guard, so the tracked position does not change. I considered showing page 0 anyway or creating a placeholder page, but both rely on `showPage` tolerating an empty list. That is probably not true, and the listener should not decide it.

For the stepping, I move each direction's rule into a small static method that takes the current page and the page count and returns the target page. The right-swipe rule becomes `previousPage`: a page at or below 1 wraps to the last page as it does today, a page above the end also goes to the last page, and anything else goes down by one. The left-swipe rule becomes `nextPage`: a page at or past the end wraps to 1 as today, a page below 1 also goes to 1, and anything else goes up by one. Both branches then read the page from the `curPage` local instead of mixing the local with a fresh read of `pageState.currentPage`. I chose not to clamp the current page into range first and then step, because that would change a valid outcome: a left swipe from 0 gives page 1 today, and clamping first would give page 2. With the chosen rules, every page number already inside 1..`totalPage` gets exactly the target it gets today, and the existing comments about three pages stay true. The methods are static and take plain ints, so a test can cover them without a touch event or an activity.

Some values. With `totalPage` 3 and `currentPage` 1, a right swipe gives page 3 and `showPage(2)`, unchanged. A left swipe on page 3 gives page 1 and `showPage(0)`, unchanged. With `totalPage` 3 and `currentPage` 5, a right swipe now gives page 3 and `showPage(2)` instead of `showPage(3)`. A left swipe from 5 gives page 1, as before. With `currentPage` -1, a left swipe now gives page 1 and `showPage(0)` instead of `showPage(-1)`. With `totalPage` 0, neither direction touches `currentPage` or calls `showPage`.

Nothing else has to change. The constructor used by the activity stays as it is, the 40-pixel threshold and the `downX != -1` checks stay, and the log lines stay. The new methods are package-private statics on a final package-private class, so no caller sees a different signature.

A test should cover both methods at the wrap points (1 and `totalPage`), in the middle, above the range and below the range. It should check that a one-page list maps page 1 to page 1 in both directions. It should also check that an up event with an empty page list and a large `deltaX` leaves `currentPage` unchanged and makes no `showPage` call.

@@ -33,24 +33,20 @@
             int curPage = this.activity.marketData.pageState.currentPage;
             this.lastX = (int) event.getRawX();
             deltaX = this.lastX - this.downX;
+            // with no pages there is nothing to turn to, and showPage would get an invalid index
+            if (totalPage < 1) {
+                return false;
+            }
             // a horizontal move of more than 40 pixels counts as a swipe; pages wrap around
             if (this.downX != -1 && deltaX > 40) {
                 Log.e("往右滑动", "往右滑动");
-                if (this.activity.marketData.pageState.currentPage <= 1) {
-                    this.activity.marketData.pageState.currentPage = totalPage;
-                } else {
-                    this.activity.marketData.pageState.currentPage--;
-                }
+                this.activity.marketData.pageState.currentPage = previousPage(curPage, totalPage);
                 // currentPage counts from 1 but showPage takes a 0-based index. With 3 pages, a
                 // right swipe on page 1 sets page 3 and shows index 2.
                 this.activity.marketData.showPage(this.activity.marketData.pageState.currentPage - 1);
             } else if (this.downX != -1 && deltaX < -40) {
                 Log.e("往左滑动", "往左滑动");
-                if (curPage >= totalPage) {
-                    this.activity.marketData.pageState.currentPage = 1;
-                } else {
-                    this.activity.marketData.pageState.currentPage++;
-                }
+                this.activity.marketData.pageState.currentPage = nextPage(curPage, totalPage);
                 // With 3 pages, a left swipe on page 3 wraps to page 1 and shows index 0.
                 this.activity.marketData.showPage(this.activity.marketData.pageState.currentPage - 1);
             }
@@ -58,4 +54,22 @@
         // Returning false never consumes the event.
         return false;
     }
+
+    // 1-based page a right swipe leads to. Page 1 or below wraps to the last page, and a page
+    // number past the end steps onto the last page, so the result always lies in 1..totalPage.
+    static int previousPage(int curPage, int totalPage) {
+        if (curPage <= 1 || curPage > totalPage) {
+            return totalPage;
+        }
+        return curPage - 1;
+    }
+
+    // 1-based page a left swipe leads to. The last page or beyond wraps to page 1, and a page
+    // number below 1 also goes to page 1, so the result always lies in 1..totalPage.
+    static int nextPage(int curPage, int totalPage) {
+        if (curPage >= totalPage || curPage < 1) {
+            return 1;
+        }
+        return curPage + 1;
+    }
 }
